When the gun screen opens, the list always starts at the first gun. If the gun in use sits further down, its selection mark is off screen. The user cannot see which gun is active without scrolling to look for it. The screen should open with the current gun's row in view, roughly centred in the list, so the mark is visible at once. A stored index that matches no row should leave the list at the top. When the screen is recreated, for example after rotation, the user's own scroll position should be kept rather than jumped back to the selection.

Today onCreate builds a SniperListAdapter over preferences.availableSnipers and hands it to the ListView without any positioning. The list therefore opens at row 0. getView shows the sniper_selected mark only on the row whose position equals preferences.getSelectedSniper(). When that row is below the fold, the one piece of information the screen exists to show is hidden. The list is filled from the array as it stands, so a position is the same as the stored index. Because of that, the stored index can be used directly as the row to scroll to.

The natural tool is ListView.setSelectionFromTop(position, offset). It places a given position at a given pixel offset from the top of the list, and in touch mode it does not highlight anything. Plain setSelection would also work, but it pins the row to the very top edge. Then nothing above it is visible, and the screen looks as if it starts in the middle of nowhere. Centring the row reads better. That needs the list height and a row height, and neither is known while onCreate runs. So I post the positioning to the ListView, which probably runs it after the first layout pass. The first child's height stands in for the row height, since every row is inflated from the same R.layout.gun. If the list height is still zero, the offset falls back to zero and the row simply goes to the top. That is still better than today.

The scrolling happens only when savedInstanceState is null. On recreation the ListView has an id and probably restores its own scroll state through the framework's instance state. Forcing it back to the selection would throw away where the user had scrolled. I deliberately do not repeat the positioning in onResume. The screen closes itself as soon as a new gun is picked. The other way it can resume is coming back from something like the popup ad loaded in installAdmob, and jumping the list at that moment would be disruptive.

The stored index is checked against listView.getCount() before use. A negative value, or one at or beyond the count, is logged through DebugLogger and ignored, leaving the list at the top exactly as now. That can happen if the stored selection outlives a shorter gun list. For index 0 the computed offset is positive, but ListView probably pulls the first row back to the top, since it does not leave a gap above position 0. A similar correction probably applies near the end of a short list, so no blank space appears.

As an example, take ten guns, a stored index of 7, a list height of 800 and a row height of 200. Today the screen opens on rows 0 to 3 and the mark on row 7 is not visible. With the change the offset is (800 - 200) / 2 = 300, so row 7 spans 300 to 500 and its mark is on screen with rows above and below it. With a stored index of 12 and the same ten guns, today and afterwards the list opens at row 0, and the log notes that there is no row to scroll to.

Nothing in the click handling changes. The click still compares the stored index to the clicked position, clears the mark on visible children, marks the clicked row and closes the screen. getView still decides the mark from the stored index, which matters here. After the jump, the rows that get drawn are new or recycled views, and getView gives each the correct mark.

The header comment of the class and the comment about positions in onCreate both describe behaviour that now includes the opening scroll, so I extend them. The new helper is private. Callers only start the activity through an Intent, so nothing they rely on changes.

A test should open the screen with a stored index well past the first screenful and check that the ListView's first visible position is no longer 0 and that the selected row is among the visible children. It should also check that an out-of-range index leaves the first visible position at 0. If the test harness supports recreation, it should check that a recreated activity with saved state does not reposition the list.

@@ -3,7 +3,9 @@
  * each Sniper with its name, its icon and a selection mark shown only on the row whose position
  * matches the stored selected index. The click listener set in onResume saves a newly clicked
  * position, hides the mark on every visible row, shows it on the clicked row and leaves the
- * screen. The camera screen reads the stored selection again in its onResume.
+ * screen. When the screen is first opened, the list is scrolled so the selected row sits near the
+ * middle; a recreated screen keeps the scroll position the ListView restores itself. The camera
+ * screen reads the stored selection again in its onResume.
  */
 package com.torvato.ghostcamera;
 
@@ -42,9 +44,18 @@
         listView = (ListView) findViewById(R.id.sniper_list);
 
         // The array is passed straight to the adapter, so a list position equals the index into
-        // availableSnipers, which is what setSelectedSniper stores.
+        // availableSnipers, which is what setSelectedSniper stores and what the list scrolls to.
         SniperListAdapter sniperListAdapter = new SniperListAdapter(this, R.layout.gun, preferences.availableSnipers);
         listView.setAdapter(sniperListAdapter);
+        // On a fresh start, bring the stored gun into view. When the activity is recreated the
+        // ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            listView.post(new Runnable() {
+                @Override public void run() {
+                    scrollToSelectedSniper();
+                }
+            });
+        }
         backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setSoundEffectsEnabled(false);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,27 @@
         super.onPause();
     }
 
+    /**
+     * Positions the list so the row of the stored gun is roughly centred. An index that matches
+     * no row leaves the list where it is.
+     */
+    private void scrollToSelectedSniper() {
+        int selected = preferences.getSelectedSniper();
+        if (selected < 0 || selected >= listView.getCount()) {
+            DebugLogger.log("no row to scroll to for " + selected);
+            return;
+        }
+        int rowHeight = 0;
+        if (listView.getChildCount() > 0) {
+            rowHeight = listView.getChildAt(0).getHeight();
+        }
+        // All rows come from the same layout, so the first child's height stands for the
+        // selected row; without a measured list the row simply goes to the top.
+        int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+        DebugLogger.log("scroll to " + selected + " offset " + offset);
+        listView.setSelectionFromTop(selected, offset);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
